Picking the event to show when a fence is entered reads each event's last-shown time far more often than the result needs. It is read for every event that becomes the new leader, even when nothing ties with it later. It is also read for a tied event even when the current leader has never been shown and so can never be replaced. This runs on every selection, and those reads probably go to stored data. Selection should return exactly the same event as today, in every tie case, while reading last-shown times only when a tie actually depends on them.

pickBestEvent walks the list once. For each element it calls getSatisfiedValue(ctx) and compares the value with the best so far. When the value is strictly higher, the element becomes bestEvent and its getLastShownTime(ctx) is fetched at once into bestEventTime. When the value ties and is 0 or above, the candidate's getLastShownTime(ctx) is fetched, and the two times are compared under the rules in the javadoc. Events below 0 can never win, because evtVal starts at -1 and only a strictly greater value replaces it.

The waste has two sources. First, bestEventTime is fetched eagerly on every strict improvement, but it is only ever read in the tie branch. In a list whose values rise, or whose values are all distinct, every one of those fetches is thrown away. Each event that takes the lead costs one getLastShownTime call for nothing. Second, in the tie branch the candidate's time is fetched before the code looks at bestEventTime. When bestEventTime is 0 or below, neither inner branch fires: the first needs bestEventTime > 0 and the second also tests bestEventTime > 0. The candidate's time is therefore read and then ignored.

getLastShownTime takes a Context, which suggests it probably reads persisted state rather than a field, much as getStoredLong and readString in this class go through LastOfferCache and ObjectPersist. That makes each needless call more than a cheap getter. The method runs whenever the SDK has to choose what to show, so trimming these reads matters more than its size suggests.

The fix is to make the leader's time lazy. A strict improvement records the new leader and marks its time as not yet known. When a tie arrives, the leader's time is fetched once, on demand, and remembered for later ties. If that time is 0 or below, the candidate is skipped without reading its time at all. Only when the leader has really been shown is the candidate's time needed.

I also fold the two inner branches into one condition. When bestEventTime is above 0, the old code replaced the leader in two cases. One was shownTime > 0 && shownTime < bestEventTime. The other was the else-if with bestEventTime > 0, which by then means shownTime <= 0. Together these are exactly shownTime <= 0 || shownTime < bestEventTime. After a replacement the old code set evtVal = satisfiedValue, which was already equal. I drop that assignment and set only bestEvent and bestEventTime = shownTime. A never-shown replacement therefore leaves bestEventTime at 0 or below, known, and later ties skip the read just as the old code would have ignored them.

The code already hints at one alternative: keep the eager fetch but move the candidate read below a check of bestEventTime. That removes only the second kind of waste. Another option is to fetch every event's value and time up front into a map and then choose. That reads every time unconditionally, which is worse than today for lists without ties. The lazy flag costs one boolean and leaves the single-pass structure as it is.

Using bestEvent.getLastShownTime(ctx) in the tie branch is safe from null. The branch needs satisfiedValue == evtVal with satisfiedValue >= 0. evtVal only becomes 0 or more through the strict branch, and that branch always sets bestEvent to a non-null element, since the cast element is dereferenced to get its value. The lazy fetch therefore always has a leader to ask.

The continue inside the tie branch skips only the rest of that iteration. The for loop still calls itr.hasNext() and moves on, so no element is missed. getSatisfiedValue is still called exactly once per element, in list order, because the strict-comparison test keeps its assignment in the condition. Empty lists, all-negative lists and non-Event elements behave as before: null, null, and a ClassCastException at the cast.

Take events A (value 2, shown at 500) and B (value 2, shown at 300), the javadoc's own example. Today A leads and 500 is read, then B ties and 300 is read; 300 < 500, so B wins after two reads. With the change, A leads with its time unknown. B ties, so A's 500 is read, then B's 300; 300 is above 0 and below 500, so B wins, again after two reads. For this case nothing changes, which is right, because the tie really needs both times.

Now take A (value 1, shown at 100), B (value 3, shown at 0), C (value 3, shown at 700). Today A's 100 is read, then B's 0, then C ties and 700 is read. With bestEventTime at 0 nothing changes, and B is returned after three reads. With the change, A and B take the lead without any reads. C ties, B's time is read as 0, and C is skipped without reading 700. B is returned after one read.

For a list valued 1, 2, 3, 4 with no ties, the current code makes four getLastShownTime calls and the new code makes none. This is the common case when campaigns carry distinct priorities, and it is where the saving is largest.

One difference a caller could in principle notice is the order and number of getLastShownTime calls. The leader's time is now read at the moment of the first tie instead of when it took the lead, and some reads vanish. If getLastShownTime only reads, as its name suggests, the returned event is identical. If it had side effects, that would still need checking, but nothing in this method relies on any.

The javadoc describes the outcome, not the reads, so its rules stay true. I add one sentence saying that last-shown times are read only when a tie needs them. The inline comments inside the tie branch describe the old two-branch shape, so I rewrite them to match the single condition and the skip when the leader has never been shown.

A test should pin down the tie rules exactly. Two shown events tied at the same value should return the one shown longer ago. A shown leader followed by a never-shown tie should switch to the never-shown one. A never-shown leader should survive any tie. Two never-shown ties should keep the earlier one in the list. All-negative and empty lists should still return null. With a counting Event stub, the test should also assert that a list of distinct values makes no getLastShownTime calls, and that a tie against a never-shown leader reads only the leader's time.

@@ -334,11 +334,15 @@
      * throws ClassCastException. On a tie at 0 or above, the event shown longest ago wins, and a
      * never-shown event (time 0 or less) beats a shown one. Of two never-shown events, the earlier
      * in the list is kept. For example, two events valued 2 and shown at 500 and 300 return the
-     * one shown at 300.
+     * one shown at 300. Last-shown times are only read when a tie needs them: the current best's
+     * time on the first tie with it, and a tied event's time only if the current best has been
+     * shown.
      */
     public Event pickBestEvent(Context ctx, List events) {
         Event bestEvent = null;
         long bestEventTime = -1;
+        // bestEventTime is read from bestEvent only once a tie needs it
+        boolean bestTimeKnown = false;
         int satisfiedValue;
         long shownTime;
         int evtVal = -1;
@@ -347,19 +351,20 @@
             if ( (satisfiedValue = evt.getSatisfiedValue(ctx)) > evtVal) {
                 bestEvent = evt;
                 evtVal = satisfiedValue;
-                bestEventTime = evt.getLastShownTime(ctx);
+                bestTimeKnown = false;
             } else if ( (satisfiedValue == evtVal) && (satisfiedValue >= 0) ) {
-                // If same value and both have been shown, only change the best event
-                // if this one was shown longer ago
+                if (!bestTimeKnown) {
+                    bestEventTime = bestEvent.getLastShownTime(ctx);
+                    bestTimeKnown = true;
+                }
+                // A best event that has never been shown is kept on a tie,
+                // so this one's shown time is not needed
+                if (bestEventTime <= 0) { continue; }
+                // Same value and the best has been shown: change the best event
+                // if this one has never been shown or was shown longer ago
                 shownTime = evt.getLastShownTime(ctx);
-                if (shownTime > 0 && bestEventTime > 0) {
-                    if (shownTime < bestEventTime) {
-                        bestEvent = evt; evtVal = satisfiedValue; bestEventTime = shownTime;
-                    }
-                }
-                // If same value but have never been shown, then choose the not shown one
-                else if (bestEventTime > 0) {
-                    bestEvent = evt; evtVal = satisfiedValue; bestEventTime = shownTime;
+                if (shownTime <= 0 || shownTime < bestEventTime) {
+                    bestEvent = evt; bestEventTime = shownTime;
                 }
             }
         }
